When something these TV tests depend on is missing, they fail without saying what. An import that never connects ends in a bare null pointer error, and every wait that runs out says only "timed out". An empty channel group can be picked as the one to switch to, an earlier toast can pass for the PIN refusal, and a failed check leaves the tuned session unreleased. Each such case should fail with a message naming what was missing and what was there instead, and should clean up after itself. No existing check may be dropped or loosened.

These tests lean on a chain of things arriving in turn: a connected portal, a current channel, a favourites list, a toast, a stream request. The checks at the end of each chain are precise, but the links before them are taken for granted. When a link is missing, the failure comes from a null assertion, a collection call or a timer, and none of them says which input was absent. I want each of those points to handle the missing case on purpose.

The import is the first link. It creates `connected` as null, sets it only in `onConnect`, and ends with `connected!!`. Meanwhile `onStatus` receives messages and throws them away. So if the import returns without connecting, the test for "TV salon" stops on a null pointer error with no text, although the statuses have already gone through the listener's hands. They are probably the best clue to why the connection fails.

I keep those statuses in a list and end with `checkNotNull`. With a single status of "refused", the same failed import then reads: portal "TV salon" did not connect, statuses reported: [refused]. The list is a synchronised one because the listener may be called from a thread other than the one that builds the message. I use `checkNotNull` rather than an assertion because `waitUntil` already uses `check` for conditions the harness itself needs. A successful import still returns the same portal.

The second link is `waitUntil`. It polls until its condition holds or fifteen seconds pass, and then fails with "timed out". Several waits in the colour key test share that text, so only the stack trace line tells a favourite that never appears from a lock that never goes away. Even then the reader does not learn what the list held at that moment, which is the first thing anyone would look for.

I make both the description and the state part of the call: a `what` string and a `found` function, evaluated only when the wait gives up. For a channel with id 7 and favourites holding 3 and 4, today's text is "timed out"; the new one is "timed out waiting for channel 7 to become a favourite, found [3, 4]". I leave both parameters without defaults, since a default would let the next wait be written as silently as the present ones. The deadline and the polling stay as they are.

Both activity tests start `TvActivity` and then wait for `mCurrentChannel`. Giving each of them the same description and state would repeat three lines, so a small `openTv` does the start and the wait together. Its timeout lists the groups that are loaded, which separates an empty playlist from a playlist whose first channel is never selected. In the view model test the provider lookup now comes after the wait instead of before it. That is harmless, because the provider hands back the instance the activity itself uses.

The switch to another group has two weak spots. It takes the first entry whose key differs from `first.genreId`, and its own comment admits that a playlist with a single group ends in `NoSuchElementException`. It also accepts a group that has no channels, and such a group offers nothing to switch to. A portal can plausibly announce a category it has nothing in, so the second case deserves handling and not only a message.

Take groups "1" with two channels, "2" with none and "3" with one, with the current channel in "1". The present predicate picks "2", and the step that needs a channel out of it probably fails on an empty list. The new predicate also asks for `isNotEmpty()`, so it picks "3" and the test carries on. With only "1" and "2" loaded it stops at the selection and prints {1=2, 2=0}, which shows that the fault lies in the playlist. Where the first other group already has channels, the choice does not change.

The PIN part has a subtler gap. After entering "1357" the test waits until the latest toast is not null, then compares its text with "Code incorrect". Any toast shown earlier in the same test satisfies that wait at once. If the dialog stops announcing the refusal, the comparison reads the older text and blames the wording, when the real fault is that nothing is said. Calling `ShadowToast.reset()` just before the click means that only a toast shown from then on counts.

The same block reads the PIN field through `findViewById` and calls `setText` on it directly. Should the yellow key unlock without asking, the field is absent and the test dies on a null. That is a meaningful product failure, so I let it say that no PIN is asked for the locked channel. The refusal text, the emptied field and the still locked channel are compared exactly as before.

In the service test the stream requests sit in a concurrent map, and the checks use `entries.first()`. A concurrent hash map has no request order, so with two different stream addresses "first" is an arbitrary one, and a repeated address keeps only its latest headers. A concurrent queue of pairs keeps the order and stays safe between the loading thread and the test thread. I prefer that to demanding exactly one request, because a player may legitimately ask again.

A wait for a stream that never comes should also help. The handler sees other requests and ignores them today; I keep their paths, without headers or queries, in a second queue. An empty list in the timeout then suggests that tuning asks nothing at all, while an API path suggests that the portal is asked and no stream follows. This depends on the portal calls passing through the same handler, which the present comment implies. The lookup of "Sport 1" gets the same treatment and lists the channel names that are stored.

Cleanup is the last gap. `session.onRelease()` comes after all the assertions, so any failing check skips it and leaves a player that may go on loading while the next test runs. An inner `finally` releases the session in every case, still before the outer one clears the cookie handler, which keeps the order of a passing run. The comment about the handler needs to say which of the two blocks it means. I also read a missing query as empty, so a stream address without a token fails with a message and not on a null.

I add no test that provokes these failures on purpose. Doing so would mean stopping the server in the middle of an import, and how the connection code behaves then still has to be checked; it may throw rather than return. What has to hold is that the three tests pass under the same conditions as now. A useful trial by hand is to look for a channel name that does not exist and read the resulting message.

@@ -29,6 +29,7 @@
 import com.miterix.phoenixplayer2.viewmodel.TvViewModel
 import java.net.CookieHandler
 import java.net.URI
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,23 +74,43 @@
         // starts.
         repository.clear()
         var connected: Portal? = null
+        // Kept for the failure message; synchronised, as the listener may be called from another
+        // thread.
+        val statuses = Collections.synchronizedList(mutableListOf<String>())
         val added = Portal(title = title, url = standIn.portalUrl, macType = MacType.Custom, macAddress = mac)
         ConnectManager(added.serverUrl, added.macAddress, added.token).insert(context, added, object : StateListener {
             // Saved only once connected, so the stored row carries the connection data.
             override suspend fun onConnect(portal: Portal) { repository.insert(portal); connected = portal }
-            override fun onStatus(message: String) {}
+            override fun onStatus(message: String) { statuses.add(message) }
             override fun onProgress(percent: Int) {}
             override fun onStarted() {}
             override fun onFinish() {}
         })
-        connected!!
-    }
-
-    /** Runs the main looper until [done] holds: Room, LiveData and the portal answer from other threads. */
-    private fun waitUntil(done: () -> Boolean) {
+        // An import can end without ever connecting; the statuses then tell how far it came.
+        checkNotNull(connected) { "portal \"$title\" did not connect, statuses reported: $statuses" }
+    }
+
+    /**
+     * Starts TvActivity and waits for its first channel. The groups named at a timeout tell an
+     * empty playlist from one whose first channel was never selected.
+     */
+    private fun openTv(): TvActivity {
+        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        waitUntil("a current channel in TvActivity", { "groups ${activity.listViewModel.channelsMap.keys}" }) {
+            activity.mCurrentChannel != null
+        }
+        return activity
+    }
+
+    /**
+     * Runs the main looper until [done] holds: Room, LiveData and the portal answer from other
+     * threads. If it never holds, the failure names [what] was awaited and what [found] gives at
+     * that moment.
+     */
+    private fun waitUntil(what: String, found: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, found ${found()}" }
             // Runs queued main-looper tasks so LiveData and toasts posted from other threads are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,11 +134,10 @@
     @Test
     fun tvActivityShowsTheChannelOfItsViewModel() {
         importPortal("TV salon")
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        val activity = openTv()
         // ViewModelProvider on the activity returns the instance the activity itself uses, which
         // is why assertSame can hold.
         val viewModel = ViewModelProvider(activity)[TvViewModel::class.java]
-        waitUntil { activity.mCurrentChannel != null }
 
         val first = viewModel.currentChannel.value!!
         assertSame(first, activity.mCurrentChannel)
@@ -127,8 +147,12 @@
         assertEquals(first.displayName, name.text.toString())
         assertEquals(first.displayNumber, activity.findViewById<TextView>(R.id.channel_number).text.toString())
 
-        // Needs at least two groups; first throws NoSuchElementException otherwise.
-        val (otherGroup, otherChannels) = activity.listViewModel.channelsMap.entries.first { it.key != first.genreId }
+        // Needs a second group with a channel to switch to; a group without channels is passed
+        // over.
+        val groups = activity.listViewModel.channelsMap
+        val (otherGroup, otherChannels) = checkNotNull(
+            groups.entries.firstOrNull { it.key != first.genreId && it.value.isNotEmpty() }
+        ) { "no second group with channels, channels per group: ${groups.mapValues { it.value.size }}" }
         // LiveData setValue notifies active observers at once on the main thread, so the
         // assertions below need no wait.
         viewModel.currentGroupId.value = otherGroup
@@ -147,9 +171,11 @@
     fun colourKeysToggleFavouriteAndLockOfTheCurrentChannel() {
         importPortal("TV chambre")
         UserPrefs.setAdultAccessPin(context, "2468")
-        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
-        waitUntil { activity.mCurrentChannel != null }
+        val activity = openTv()
         val id = activity.mCurrentChannel!!.id
+        // What the lists hold when a wait below gives up.
+        val favourites = { activity.mFavoriteList.map { it.channelId } }
+        val locks = { activity.mLockedList.map { it.channelId } }
         val favoriteIcon = activity.findViewById<View>(R.id.channel_favorite)
         val lockIcon = activity.findViewById<View>(R.id.channel_lock)
         assertEquals(View.GONE, favoriteIcon.visibility)
@@ -157,24 +183,36 @@
         press(activity, KeyEvent.KEYCODE_PROG_GREEN)
         // The lists update asynchronously after the key, so the test polls before checking the
         // icon.
-        waitUntil { activity.mFavoriteList.any { it.channelId == id } }
+        waitUntil("channel $id to become a favourite", favourites) {
+            activity.mFavoriteList.any { it.channelId == id }
+        }
         assertEquals(View.VISIBLE, favoriteIcon.visibility)
         press(activity, KeyEvent.KEYCODE_PROG_GREEN)
-        waitUntil { activity.mFavoriteList.none { it.channelId == id } }
+        waitUntil("channel $id to leave the favourites", favourites) {
+            activity.mFavoriteList.none { it.channelId == id }
+        }
         assertEquals(View.GONE, favoriteIcon.visibility)
 
         // Locking needs no PIN.
         press(activity, KeyEvent.KEYCODE_PROG_YELLOW)
-        waitUntil { activity.mLockedList.any { it.channelId == id } }
+        waitUntil("channel $id to be locked", locks) {
+            activity.mLockedList.any { it.channelId == id }
+        }
         assertEquals(View.VISIBLE, lockIcon.visibility)
         assertNull(activity.findViewById(R.id.parental_input_text))
 
         // Unlocking asks the parental PIN; a wrong one is refused and the channel stays locked.
         press(activity, KeyEvent.KEYCODE_PROG_YELLOW)
-        val pin = activity.findViewById<EditText>(R.id.parental_input_text)
+        val pin = checkNotNull(activity.findViewById<EditText>(R.id.parental_input_text)) {
+            "no PIN was asked for locked channel $id"
+        }
         pin.setText("1357")
+        // A toast shown earlier would end the wait at once and be taken for the refusal.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.parental_positive_button).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("a toast refusing the code", { "\"${pin.text}\" in the PIN field" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Code incorrect", ShadowToast.getTextOfLatestToast())
         // A wrong code empties the field and leaves the dialog open for another try.
         assertEquals("", pin.text.toString())
@@ -182,7 +220,9 @@
 
         pin.setText("2468")
         activity.findViewById<Button>(R.id.parental_positive_button).performClick()
-        waitUntil { activity.mLockedList.none { it.channelId == id } }
+        waitUntil("channel $id to be unlocked", locks) {
+            activity.mLockedList.none { it.channelId == id }
+        }
         assertEquals(View.GONE, lockIcon.visibility)
         assertNull(activity.findViewById(R.id.parental_input_text))
     }
@@ -193,12 +233,16 @@
      */
     private class StreamRequests : CookieHandler() {
         /**
-         * Concurrent map, because the player's loading thread writes while the test thread reads.
+         * Stream requests in the order they were made. Concurrent queue, because the player's
+         * loading thread writes while the test thread reads.
          */
-        val seen = java.util.concurrent.ConcurrentHashMap<URI, Map<String, List<String>>>()
+        val seen = java.util.concurrent.ConcurrentLinkedQueue<Pair<URI, Map<String, List<String>>>>()
+        /** Paths of all other requests, named when no stream request comes. */
+        val otherPaths = java.util.concurrent.ConcurrentLinkedQueue<String>()
         override fun get(uri: URI, requestHeaders: Map<String, List<String>>): Map<String, List<String>> {
-            // Only stream paths are recorded, so portal API calls are ignored.
-            if (uri.path.startsWith("/media/")) seen[uri] = requestHeaders
+            // Only stream requests are recorded for the checks; of portal API calls just the path
+            // is kept.
+            if (uri.path.startsWith("/media/")) seen.add(uri to requestHeaders) else otherPaths.add(uri.path)
             // Returns no cookies, so nothing is added to the request.
             return emptyMap()
         }
@@ -214,29 +258,39 @@
         val portal = importPortal("TV entrée")
         // Channels are stored under the portal title, so the title given to importPortal must
         // match.
-        val channel = runBlocking { ChannelDatabase.getDatabase(context).channelDao().getByPortal("TV entrée") }
-            .first { it.displayName == "Sport 1" }
+        val channels = runBlocking { ChannelDatabase.getDatabase(context).channelDao().getByPortal("TV entrée") }
+        val channel = checkNotNull(channels.firstOrNull { it.displayName == "Sport 1" }) {
+            "no \"Sport 1\" among the stored channels: ${channels.map { it.displayName }}"
+        }
         val requests = StreamRequests()
-        // The handler is process-wide; the finally block clears it so other tests do not record
-        // into it.
+        // The handler is process-wide; the outer finally block clears it so other tests do not
+        // record into it.
         CookieHandler.setDefault(requests)
         try {
             val service = Robolectric.setupService(InputService::class.java)
             val session = service.onCreateSession("com.miterix.phoenixplayer2/.InputService")
-            assertTrue(session.onTune(buildLocalChannelUri(channel.id)))
-            waitUntil { requests.seen.isNotEmpty() }
-
-            val (uri, headers) = requests.seen.entries.first()
-            // The query is compared apart, since the play token differs on each run.
-            assertEquals("${standIn.baseUrl}/media/live/103.wav", "${uri.scheme}://${uri.authority}${uri.path}")
-            assertTrue(uri.query.startsWith("play_token="))
-            assertTrue(headers.getValue("User-Agent").single().contains("MAG200"))
-            assertEquals("Model: MAG250; Link: WiFi", headers.getValue("X-User-Agent").single())
-            assertEquals("${standIn.baseUrl}/stalker_portal/c/", headers.getValue("Referer").single())
-            // The imported portal carries a token; it cannot be checked in the headers because the
-            // handler is not shown Authorization.
-            assertTrue(portal.token.isNotBlank())
-            session.onRelease()
+            try {
+                assertTrue(session.onTune(buildLocalChannelUri(channel.id)))
+                waitUntil("a stream request", { "other requests ${requests.otherPaths}" }) {
+                    requests.seen.isNotEmpty()
+                }
+
+                val (uri, headers) = requests.seen.first()
+                // The query is compared apart, since the play token differs on each run.
+                assertEquals("${standIn.baseUrl}/media/live/103.wav", "${uri.scheme}://${uri.authority}${uri.path}")
+                // A URI without a query gives null here, which counts as a missing token.
+                assertTrue("stream request without a play token", uri.query.orEmpty().startsWith("play_token="))
+                assertTrue(headers.getValue("User-Agent").single().contains("MAG200"))
+                assertEquals("Model: MAG250; Link: WiFi", headers.getValue("X-User-Agent").single())
+                assertEquals("${standIn.baseUrl}/stalker_portal/c/", headers.getValue("Referer").single())
+                // The imported portal carries a token; it cannot be checked in the headers because
+                // the handler is not shown Authorization.
+                assertTrue(portal.token.isNotBlank())
+            } finally {
+                // Released after a failed check too, so no player goes on loading into the next
+                // test.
+                session.onRelease()
+            }
         } finally {
             CookieHandler.setDefault(null)
         }
